The ask-me test claims that marking a word a second time refreshes it "with no duplicate entry", but it never checks that. It also checks the favourite 소 only through a list size. If re-marking appended a second entry for 개, the test would still pass. The test should check which words come back, from the given time and from 0, so such a duplicate fails it.

The test marks 개, makes 소 a favourite, advances the clock a minute, takes `since`, and marks 말. It then checks that `getAskMeWords(since)` is exactly 말 and that `getAskMeWords(0)` has size 2. After another minute it marks 개 again and checks only `getAskMeWords(since).size()` equals 2. The comment above that last check says re-marking refreshes the time "with no duplicate entry". The check cannot see a duplicate.

The cause is where the stale entry would sit. Suppose an implementation appends a fresh (개, now) record and keeps the old (개, first-mark) one. The old record is older than `since`, so the query from `since` drops it and returns 말 and 개, size 2, and the test passes. The duplicate would only show in the query from 0, which yields 개, 말, 개 with size 3. Nothing queries from 0 after the re-mark, so the comment's promise is unchecked. Likewise, "소 never shows among the ask-me words" rests only on the count being 2. A build that left out 말 but leaked 소 would also give 2.

The fix is to assert contents, not only counts, and to repeat the query from 0 after the re-mark. I keep the existing `List.of("말")` equality for the single-word case, because one element has no ordering question. For the two-word results I pair a size check with `containsAll(List.of("개", "말"))`. The order in which `getAskMeWords` returns several words is not something the test pins down, and I don't want to introduce one. Size 2 plus containing both words together means each word appears exactly once. I also add an explicit `assertFalse(contains("소"))` so the favourites rule is checked directly. This avoids new imports such as a set type, since `List` is already imported and the assertions come from the static `Assert` import. I hold the results in `List<String>` locals. `getAskMeWords` is probably typed that way, given it is already compared against `List.of("말")`.

Under the correct behaviour the new checks give these values. Before the re-mark, the query from 0 returns 개 and 말, size 2, with no 소. After it, the query from `since` returns 개 and 말, and the query from 0 still returns just 개 and 말, size 2. Under the appending flaw, the final query from 0 gives size 3 and the test fails, as the comment intends. Every existing assertion stays. The old size-only check after the re-mark becomes size plus contents, so nothing is loosened.

The comments need rewording so they stay true. The first now says the favourite is absent from the full list. The second explains why the check from 0 is needed after the re-mark. No other test or the helper needs to change. Persistence of ask-me marks across `restarted()` is a separate question and outside this fix.

@@ -55,14 +55,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         long since = System.currentTimeMillis();
         prefs.markAskMe("말");
-        // Only 말 was marked at or after since; from 0, both marked words count.
+        // Only 말 was marked at or after since; from 0, both marked words count and the favorite 소
+        // is not among them.
         assertEquals(List.of("말"), prefs.getAskMeWords(since));
-        assertEquals(2, prefs.getAskMeWords(0).size());
+        List<String> all = prefs.getAskMeWords(0);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of("개", "말")));
+        assertFalse(all.contains("소"));
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        // Marking 개 again refreshes its time, so two words now fall after since, with no duplicate
-        // entry.
+        // Marking 개 again refreshes its time, so two words now fall after since. A stale entry for
+        // 개 would fall before since and stay hidden there, so the whole list from 0 must still hold
+        // each word exactly once.
         prefs.markAskMe("개");
-        assertEquals(2, prefs.getAskMeWords(since).size());
+        List<String> after = prefs.getAskMeWords(since);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(List.of("개", "말")));
+        List<String> everything = prefs.getAskMeWords(0);
+        assertEquals(2, everything.size());
+        assertTrue(everything.containsAll(List.of("개", "말")));
     }
 
     @Test
